The system property that overrides a cache's expiry only understands a bare count of milliseconds. Operators who write "5m", "2h" or an ISO-8601 value such as "PT30S" get a warning and the built-in default. A negative number is worse: it is not ignored like other bad values but makes building the cache fail. The maximum size cannot be overridden from a property at all. Overrides should accept readable durations, including unit suffixes and ISO-8601. Any unusable value should be logged and ignored, never fatal. The maximum size should be overridable in the same way.

Today `expireAfterWrite(String property, long duration, TimeUnit unit)` reads the system property. If the value is present and non-empty, it calls `Long.parseLong(value.trim())` and passes the result to `expireAfterWrite(millis, TimeUnit.MILLISECONDS)`. Only a `NumberFormatException` is caught, logged as "Invalid overridden duration" and answered with the default. So an override has to be a raw millisecond count. That is awkward for anything longer than a few seconds: an hour has to be typed as 3600000, and one zero too many goes unnoticed.

The negative case is a real inconsistency. "-1000" parses fine, so no `NumberFormatException` is raised. The parsed value then goes into `expireAfterWrite(long, TimeUnit)`, which throws `IllegalArgumentException("duration cannot be negative: -1000 MILLISECONDS")` from inside the try block. That exception is not caught. A typo such as "abc" is tolerated, but a typo such as "-1000" stops the cache from being built. The javadoc promises that a non-number is logged and ignored. Operators will reasonably expect every unusable value to be handled that way.

The builder has a second setting, `maximumSize`, and it has no property-driven variant. The cache factory already routes the expiry through a property name. Letting the size be tuned the same way, without a rebuild, is the natural companion. I add `maximumSize(String property, long maximumSize)` next to the existing setter. It mirrors the duration overload: it reads the property and parses a plain number. A non-number or a negative value is logged and dropped in favour of the given default. Otherwise it calls `maximumSize(long)`. The new method has a different arity, so existing calls such as `builder.maximumSize(maximumSize.get())` stay unambiguous.

For the duration format I keep the plain number meaning milliseconds, because existing deployments may already set such values. On top of that I accept a number followed by one of `ms`, `s`, `m`, `min`, `h` or `d`, case-insensitive and with optional whitespace before the suffix. I also accept an ISO-8601 duration starting with `P`. For ISO I use `java.time.Duration.parse`, which already handles the format, fractions included, and is case-insensitive for its letters. A hand-written grammar would only drift from the standard. For suffixes I use two parallel arrays, one of strings and one of `TimeUnit`s. The conversion then goes through `TimeUnit.toMillis`, the same call the main setter uses, so truncation and saturation at `Long.MAX_VALUE` behave exactly as for programmatic settings.

Suffix matching needs care because `ms` and `min` end with letters that are also suffixes on their own. I order the array so that `ms` and `min` are tested before `s` and `m`. "5ms" matches `ms`. "5min" fails `ms` and matches `min`. "5s" fails both and matches `s`. "5m" falls through to `m`. A bare number ends in a digit and matches no suffix, so it goes to `Long.parseLong` just as it does today. The amount in front of the suffix is trimmed and parsed as a long. A suffix with no number, such as "ms", therefore fails with `NumberFormatException`.

I keep the parser's failure contract to `IllegalArgumentException`. `NumberFormatException` already is one. `Duration.parse` throws `DateTimeParseException`, and `toMillis` can throw `ArithmeticException` on overflow, so I wrap both in an `IllegalArgumentException`. The caller catches a single type.

In the caller I move the call to `expireAfterWrite(millis, TimeUnit.MILLISECONDS)` out of the try block. Otherwise widening the catch to `IllegalArgumentException` would also swallow the negative-duration exception of the inner setter. That happens to be the case I want to ignore, but swallowing it there would be an accident and would hide the intent. Instead, a parse failure logs the existing "Invalid overridden duration" warning and returns the default. A negative parsed value gets its own warning and also returns the default. A valid value logs the existing trace message and is applied. The `IllegalStateException` for a setting that is already set still propagates from the inner setter, unchanged.

Both overloads read their property the same way, so a small private helper returns the raw value, or null when the name is null or the property is unset or empty. I deliberately do not trim inside it. Today a value of only spaces is non-empty, reaches the parser and is reported as invalid. Keeping that means such a value still produces a warning and is not silently skipped. The parser then trims before it parses, as the present code does.

Some examples. With the property set to "5000", the present code gives 5000 ms and the new code also gives 5000 ms, since no suffix matches. With "5m", the present code warns and falls back to the default. The new code matches `m`, converts with `TimeUnit.MINUTES.toMillis(5)` and stores 300000. With "PT0.5S", the present code warns. The new code takes the ISO branch, `Duration.parse` yields half a second, and the override is 500 ms. With "-1000", the present code throws `IllegalArgumentException` out of the builder call. The new code parses -1000, sees that it is negative, logs "Negative overridden duration ... is ignored" and applies the caller's default.

For the size override, a property of "2000" sets the maximum size to 2000. "lots" warns as invalid, and "-1" warns as negative. In both of those cases the default passed by the caller is used. A later second call still throws `IllegalStateException` from `maximumSize(long)`, exactly as before.

Caller compatibility: the factory code that passes an expiry property name keeps working unchanged. Every value that worked before yields the same milliseconds. The only visible differences are that more formats are accepted and that a negative override no longer throws. The `UNSET_INT` comment says both setters reject negative values. That stays true, and I extend the comment to say that the property overloads drop negative overrides before they reach the setters, since the sentinel relies on that. I also mend the overload's javadoc, which currently says the property holds milliseconds only, and I mention the overrides in the class comment.

I consider and reject putting the parsing into the subclasses or into the cache factory. The overload lives here, the settings live here, and every builder implementation, local or cluster, inherits the behaviour for free. I also do not add suffixes such as "k" to the size override. Plain counts are unambiguous, and the task is about durations being unreadable, not sizes.

New imports are `java.time.Duration`, `java.time.format.DateTimeParseException` and `java.util.Locale`. The last one is used for the lowercasing with `Locale.ROOT`, so that a Turkish default locale cannot turn an "I"-like letter into something the suffix table does not recognise.

Tests should pin down the following. Every suffix converts correctly, with "5ms", "5s", "5min", "5m", "5h" and "5d" giving 5, 5000, 300000, 300000, 18000000 and 432000000 ms, and upper case such as "5M" works too. A bare number is still milliseconds. "PT0.5S" gives 500, and "pt1h" gives 3600000. Whitespace such as " 5 m " is accepted. "ms" alone, "5x" and "P" fall back to the default. "-1000" and "PT-5M" fall back without throwing. A huge value such as "99999999999999999d" saturates rather than overflowing. The size overload applies valid values and ignores invalid and negative ones. A second call to either overload still throws `IllegalStateException`.

@@ -6,6 +6,9 @@
 import com.dorlenex.oslc.core.internal.cache.LocalClusterSyncedCacheBuilder;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -15,15 +18,28 @@
 
 /**
  * Builds a local {@link Cache}, or if there is a cluster builder implementation available, a cluster cache.
+ * <p>
+ * The expiration and the maximum size can be overridden through system properties, see
+ * {@link #expireAfterWrite(String, long, TimeUnit)} and {@link #maximumSize(String, long)}.
  */
 public abstract class CacheBuilder<K, V> {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(CacheBuilder.class);
    /**
-    * Marks a setting as never set. Both setters reject negative values, so -1 can never be a real
-    * setting.
+    * Marks a setting as never set. Both setters reject negative values, and the property overloads
+    * drop negative overrides before they reach them, so -1 can never be a real setting.
     */
    private static final int UNSET_INT = -1;
+   /**
+    * Suffixes accepted after the number of a duration read from a system property, matched case-insensitively in this order.
+    * "ms" and "min" come before "s" and "m" so that they are not taken for the shorter suffixes.
+    */
+   private static final String[] DURATION_SUFFIXES = { "ms", "min", "s", "m", "h", "d" };
+   /**
+    * The unit of each entry of {@link #DURATION_SUFFIXES}, at the same index.
+    */
+   private static final TimeUnit[] DURATION_UNITS = { TimeUnit.MILLISECONDS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+         TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS };
    /**
     * Shared by all builders. While it is null, cluster() and localClusterSync() fall back to local
     * caches.
@@ -138,8 +154,11 @@
    }
 
    /**
-    * Same as {@link #expireAfterWrite(long, TimeUnit)}, unless the system property {@code property} holds a duration in
-    * milliseconds, which then overrides the given duration. A value that is not a number is logged and ignored.
+    * Same as {@link #expireAfterWrite(long, TimeUnit)}, unless the system property {@code property} holds a duration, which
+    * then overrides the given duration. A plain number is a count of milliseconds. A number may also carry one of the
+    * suffixes {@code ms}, {@code s}, {@code m} (or {@code min}), {@code h} and {@code d}, as in {@code 5m}, and an ISO-8601
+    * duration such as {@code PT30S} is accepted too. A value that cannot be read as a duration, or that is negative, is
+    * logged and ignored.
     *
     * @param property
     *           name of the system property overriding the duration
@@ -151,15 +170,21 @@
     * @return this {@code CacheBuilder} instance (for chaining)
     */
    public CacheBuilder<K, V> expireAfterWrite(String property, long duration, TimeUnit unit) {
-      String value = (property == null) ? null : System.getProperty(property);
-      if ((value != null) && !value.isEmpty()) {
-         try {
-            long millis = Long.parseLong(value.trim());
-            LOGGER.trace("Using overridden duration for {}: {}", property, millis);
-            return expireAfterWrite(millis, TimeUnit.MILLISECONDS);
-         } catch (NumberFormatException e) {
+      final String value = readOverride(property);
+      if (value != null) {
+         final long millis;
+         try {
+            millis = parseDurationMillis(value);
+         } catch (IllegalArgumentException e) {
             LOGGER.warn("Invalid overridden duration for {}: {}", property, value);
-         }
+            return expireAfterWrite(duration, unit);
+         }
+         if (millis < 0) {
+            LOGGER.warn("Negative overridden duration for {} is ignored: {}", property, value);
+            return expireAfterWrite(duration, unit);
+         }
+         LOGGER.trace("Using overridden duration for {}: {}", property, millis);
+         return expireAfterWrite(millis, TimeUnit.MILLISECONDS);
       }
       return expireAfterWrite(duration, unit);
    }
@@ -191,9 +216,75 @@
    }
 
    /**
+    * Same as {@link #maximumSize(long)}, unless the system property {@code property} holds a number of entries, which then
+    * overrides the given maximum size. A value that is not a number, or that is negative, is logged and ignored.
+    *
+    * @param property
+    *           name of the system property overriding the maximum size
+    * @param maximumSize
+    *           the default maximum size of the cache
+    *
+    * @return this {@code CacheBuilder} instance (for chaining)
+    */
+   public CacheBuilder<K, V> maximumSize(String property, long maximumSize) {
+      final String value = readOverride(property);
+      if (value != null) {
+         try {
+            long size = Long.parseLong(value.trim());
+            if (size >= 0) {
+               LOGGER.trace("Using overridden maximum size for {}: {}", property, size);
+               return maximumSize(size);
+            }
+            LOGGER.warn("Negative overridden maximum size for {} is ignored: {}", property, value);
+         } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid overridden maximum size for {}: {}", property, value);
+         }
+      }
+      return maximumSize(maximumSize);
+   }
+
+   /**
     * Builds a cache with the specified name.
     */
    public abstract Cache<K, V> build(String title);
+
+   /**
+    * Reads a system property that overrides a setting.
+    *
+    * @return the raw value, or null when the property name is null or the property is unset or empty
+    */
+   private static String readOverride(String property) {
+      final String value = (property == null) ? null : System.getProperty(property);
+      return ((value == null) || value.isEmpty()) ? null : value;
+   }
+
+   /**
+    * Parses a duration override: a plain number of milliseconds, a number followed by one of {@link #DURATION_SUFFIXES},
+    * or an ISO-8601 duration starting with {@code P}. Conversion truncates and saturates like {@link TimeUnit#toMillis(long)}.
+    *
+    * @return the duration in milliseconds, which may be negative
+    *
+    * @throws IllegalArgumentException
+    *            if the value cannot be read as a duration
+    */
+   private static long parseDurationMillis(String value) {
+      final String text = value.trim();
+      if (!text.isEmpty() && ((text.charAt(0) == 'P') || (text.charAt(0) == 'p'))) {
+         try {
+            return Duration.parse(text).toMillis();
+         } catch (DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException("not a usable ISO-8601 duration: " + text, e);
+         }
+      }
+      final String lower = text.toLowerCase(Locale.ROOT);
+      for (int i = 0; i < DURATION_SUFFIXES.length; i++) {
+         if (lower.endsWith(DURATION_SUFFIXES[i])) {
+            final String amount = lower.substring(0, lower.length() - DURATION_SUFFIXES[i].length()).trim();
+            return DURATION_UNITS[i].toMillis(Long.parseLong(amount));
+         }
+      }
+      return Long.parseLong(lower);
+   }
 
    protected long getExpireAfterWriteMillis() {
       return expireAfterWriteMillis;
